When the FlowRow content lambda is invoked with the wrong kind of receiver, composer or change-flags argument, it fails with a bare ClassCastException. The same happens when a remembered click-handler slot holds something other than a click handler. Neither failure says which input was wrong or what was expected, so a mismatch in how the lambda is wired up, or a composer slot that has drifted out of step, is hard to trace.

These failures should name the offending argument or handler, the type that was expected and the type that arrived. Null inputs should keep behaving exactly as they do now.

The entry point `i` takes three plain Objects and casts them straight away. The receiver is cast to `u.P_2`, the composer argument to `Q.p_2`, and the change argument to `Number` before `intValue()` is called on it. Later, the values returned by `composer.L()` are cast to `O3.a_2` for both the play handler and the secondary handler. Every one of these casts reports a wrong type the same way: a ClassCastException from the cast site. That exception names the two classes but not the role of the value. It does not say whether the receiver, the composer or a remembered slot was wrong.

The handler casts matter most. Normally `composer.L()` returns either the `Q.l_2.a` marker, which leads to a fresh Callback or WorkActionLambda being stored, or the handler stored on the previous pass. A value of another type there means the group opened by `composer.W(...)` read a slot that belongs to something else. That points at call-site wiring, not at this class. The error should say that, and it should say which of the two handlers was affected.

I want a uniform, descriptive failure at each of these points. The argument problems should raise IllegalArgumentException, because the caller passed something unsuitable. A bad remembered handler should raise IllegalStateException, because it reflects composer state rather than an argument. A small helper builds the argument message from the role, the expected class and the actual class. A second helper checks a remembered value and returns it typed as `O3.a_2`. Putting the checks in helpers keeps the body of `i` readable and the message wording consistent between the two handlers.

Null needs care. Today a null receiver casts without complaint and reaches the `P3.j_2.e(flowRowScope, "$this$FlowRow")` call, which probably produces the existing failure for that case. A null `changedArg` throws a NullPointerException at `intValue()`. A null remembered handler is passed on to `M.j2_2.d` or `M.j2_2.i` unchanged. I don't want to change any of those outcomes, so each check applies only when the value is non-null and of the wrong type. A plain `instanceof` test would turn nulls into the new exceptions, which is more than the task asks. Because null is excluded before the message is built, the helpers can call `getClass()` safely.

I prefer a check before each cast over wrapping the casts in a try/catch for ClassCastException. A catch around the body would also swallow ClassCastExceptions thrown from inside `M.j2_2.d` or the nested composables and relabel them wrongly. The explicit checks target only the values this class owns.

Here is one example. Suppose the lambda is called with a String as the receiver. Today the first cast throws a ClassCastException. After the change it throws an IllegalArgumentException reading "FlowRowContent: receiver must be " followed by `u.P_2.class.getName()`, then " but was java.lang.String". Here is another. Suppose `composer.L()` returns a Boolean for the play slot and no input changed. Today the cast of `onPlay` throws. After the change the message says the remembered play handler has the unexpected type java.lang.Boolean and that the composer slot order may be out of sync. A change argument given as a String now reports that it must be `java.lang.Number`.

When all inputs are correct, nothing about the compose output changes. The skip path through `composer.Q()`, the construction of Callback and WorkActionLambda, the `composer.g0` calls and both button calls all stay as they are. None of the existing comments describe the casts, so none become false.

A test should pin down three things. First, each of the three arguments with a wrong non-null type produces an IllegalArgumentException whose message names that argument. Second, a null change argument still ends in a NullPointerException. Third, a fake composer that returns a foreign object from `L()` produces an IllegalStateException naming "play" or "secondary" as appropriate, while a stored handler of the right type still flows through to the button call.

@@ -26,6 +26,17 @@
 
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
+        // Wrong non-null argument types are reported with the argument's role; nulls keep their
+        // previous behaviour.
+        if (receiver != null && !(receiver instanceof u.P_2)) {
+            throw wrongArgument("receiver", u.P_2.class, receiver);
+        }
+        if (composerArg != null && !(composerArg instanceof Q.p_2)) {
+            throw wrongArgument("composer argument", Q.p_2.class, composerArg);
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw wrongArgument("changed argument", Number.class, changedArg);
+        }
         u.P_2 flowRowScope = (u.P_2) receiver;
         Q.p_2 composer = (Q.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -70,7 +81,7 @@
                 onPlay = new Callback(searchEpisode, playbackViewModel, work, this.showHeader);
                 composer.g0(onPlay);
             }
-            O3.a_2 playClick = (O3.a_2) onPlay;
+            O3.a_2 playClick = requireHandler(onPlay, "play");
             composer.p(false);
             M.j2_2.d(playClick, buttonModifier, clickable, shape, colors, null, null, padding, null, Y.f_2.b(597630416, new PlayButtonContent(this.enabled, this.state, this.pageState, this.showHeader, this.actions), composer), composer, 817889328, 352);
             composer.W(-1250723210);
@@ -82,10 +93,26 @@
                 onSecondary = new WorkActionLambda(playbackViewModel, work, 5);
                 composer.g0(onSecondary);
             }
-            O3.a_2 secondaryClick = (O3.a_2) onSecondary;
+            O3.a_2 secondaryClick = requireHandler(onSecondary, "secondary");
             composer.p(false);
             M.j2_2.i(secondaryClick, androidx.compose.foundation.layout.c_2.i(c0.n_2.a, 48, 0.0f, 2), false, null, null, null, null, androidx.compose.foundation.layout.a_2.a(8, 0.0f, 2), null, ComposableSingletons.secondaryButtonContent, composer, 817889328, 380);
         }
         return A3.p_2.a;
     }
+
+    private static IllegalArgumentException wrongArgument(String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("FlowRowContent: " + role + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    // A remembered value of another type means the composer handed back a slot that belongs to
+    // something else; null is passed on unchanged as before.
+    private static O3.a_2 requireHandler(Object remembered, String name) {
+        if (remembered != null && !(remembered instanceof O3.a_2)) {
+            throw new IllegalStateException("FlowRowContent: remembered " + name
+                    + " handler has unexpected type " + remembered.getClass().getName()
+                    + "; the composer slot order may be out of sync");
+        }
+        return (O3.a_2) remembered;
+    }
 }
